The service amount on a doctor's grouped service entry arrives as text, and the bean offers nothing beyond the raw string. Any screen that wants to know whether a service costs nothing, or wants to compare or sort by price, has to parse the text itself. It must also cope with blanks, empty values and text that is not a number, and treat "0" and "0.00" alike. The entry should offer a safe numeric reading of its amount and a simple zero-amount check. The stored text and everything callers read today must stay unchanged.

Today the class holds serviceAmount as a String, next to serviceAmountUnit. Its field comment says the amount is text, not a number, so an amount of 0 arrives as "0" and is shown with the unit as it is. The only access is the plain getter and setter. That is fine for display. It is not enough for anything that needs the value as a quantity. The class comment says as much: every field goes through plain getters and setters, and nothing checks the values.

The gap shows when a caller wants to ask whether an entry costs anything. With only the string, the obvious test is comparing against "0". That fails for "0.00" or " 0", and a null amount invites a NullPointerException. Parsing in each adapter would repeat the same try and catch in every place that lists doctors or services. So the numeric reading belongs in the bean that owns the text.

I want two methods. getServiceAmountValue returns a BigDecimal. It trims surrounding blanks first. It returns null for a null or empty text, and also when the text does not parse, so callers never see an exception. isServiceAmountZero is true only when that value exists and its signum is 0.

I choose BigDecimal over double because amounts like "12.5" should keep their exact decimal form. signum also treats "0", "0.0" and "0.00" as zero without any scale trouble. equals on BigDecimal would not do that, because it respects scale.

I deliberately do not change the field's type or the existing getter and setter. The JSON mapping almost certainly fills serviceAmount as a string, and the field comment makes clear that the raw text is what gets shown. Switching the field to a number would change the stored and serialized form, which must stay as it is. Both new members are read-only derivations. The setter still stores whatever it receives, and getServiceAmount still returns it untouched.

Returning null rather than zero for unparseable text matters. A text such as "--" or an empty string does not mean free. If it read as zero, a caller could wrongly mark a service as costing nothing. So isServiceAmountZero answers false whenever the value is null. A caller that gets null from getServiceAmountValue still has the raw text to show. Serializable is unaffected, because the change adds no field.

Some examples. For serviceAmount "0", getServiceAmount still returns "0"; getServiceAmountValue gives 0 and isServiceAmountZero gives true. For "0.00", a string comparison with "0" fails today; the new reading gives 0.00 with signum 0, so isServiceAmountZero is true. For " 12.5 ", the value is 12.5 and the zero check is false. For null or "", the value is null and the zero check is false, with no exception. For "--", the same: null and false.

Two comments need mending. The class comment must stop claiming that nothing here goes beyond plain accessors; it should say that the setters still check nothing and that serviceAmount also has a tolerant numeric reading. The serviceAmount comment should point to the two new methods and state that they leave the stored text unchanged. The change needs one new import, java.math.BigDecimal. Existing users of getServerStatus, getServiceId and getShortName are untouched.

A test should cover: "0", "0.00" and " 0 " all reading as zero; a positive amount such as "12.5" reading exactly and not as zero; null, "" and a non-numeric text all giving a null value and a false zero check without throwing; and getServiceAmount returning the original text, blanks included, after setServiceAmount.

@@ -1,12 +1,14 @@
 /*
  * Describes one entry of a doctor's grouped services, with the same fields as
  * InqDoctorsServiceStatus plus an orders value. InqDoctorBean keeps these in its servicesGroup
- * list. Every field is read and written only through plain getters and setters, and nothing here
- * checks the values.
+ * list. Every field is read and written through plain getters and setters, and the setters check
+ * nothing; serviceAmount additionally has a numeric reading that tolerates text which is not a
+ * number.
  */
 package com.alrevik.chho.ui.inq.doctor.list.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InqDoctorsServicesGroup implements Serializable {
     /**
@@ -37,7 +39,8 @@
     private String serverStatusLabel;
     /**
      * Text, not a number, so an amount of 0 arrives as "0" and is shown with serviceAmountUnit as
-     * it is.
+     * it is. getServiceAmountValue and isServiceAmountZero give a numeric reading of the same text
+     * without changing what is stored.
      */
     private String serviceAmount;
     private String serviceAmountUnit;
@@ -102,6 +105,35 @@
         this.serviceAmount = serviceAmount;
     }
 
+    /**
+     * Reads serviceAmount as a number. Surrounding blanks are ignored; a null, empty or
+     * non-numeric text gives null rather than an exception, so the raw text stays the one to
+     * show when this returns null.
+     */
+    public BigDecimal getServiceAmountValue() {
+        if (serviceAmount == null) {
+            return null;
+        }
+        String text = serviceAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when serviceAmount reads as a number equal to zero, such as "0" or "0.00";
+     * false for any text that does not read as a number.
+     */
+    public boolean isServiceAmountZero() {
+        BigDecimal value = getServiceAmountValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getServiceAmountUnit() {
         return serviceAmountUnit;
     }
